The event log viewer holds one record per monitor event, and a record knows only its own single firing. When a condition fires again and again for the same resource and attribute, nothing in the record can say that these are repeats, how many there were, or which is the most recent, so a flapping attribute can only appear as many near-identical entries. An event record should be able to recognise a repeat of itself, count it, and give access to the newest occurrence. What existing callers read from a record must not change.

The class describes itself as a data holder for the Event Log viewer, and at present it is exactly that. The constructor stores what it is given, ending with the attribute name, value, expression and description, and each record stands for one firing of one condition. Nothing in it relates one event to another.

That is a gap for a log, because monitored attributes tend to hover around a threshold. Suppose "Condition3" on node "Softdev1" watches a usage attribute and fires at 10:00 with value "91" and again at 10:05 with value "93". Today these are two unrelated objects. A viewer that wants one line saying "twice, latest 93" has to compare the fields itself and keep the tally somewhere outside the record.

The knowledge of which fields identify a violation belongs next to those fields, so I put the comparison here. `isRepeatOf` compares condition, node, resource class, resource, attribute, event type, severity and expression. Event type matters because an event and its rearm counterpart probably share everything else, and folding those together would hide the fact that the problem cleared. Severity and expression matter because a condition redefined between two firings is no longer reporting the same thing.

Some fields are deliberately left out. The observed time and value are expected to differ between repeats, and the description probably quotes the value, so comparing any of them would defeat the purpose. The identifier is a temporary one per event. The event state is an `MOState`, and I don't want to depend on how that type defines equality; it probably follows from severity and type, which are compared, but that still has to be checked.

I considered overriding `equals` for this and decided against it. Two firings at different times are not equal events, and a collection that already holds these records could quietly start finding or removing the wrong one. A separately named question carries no such risk, and it can also say that an event is not a repeat of itself, which `equals` may never do.

For the tally I add `addOccurrence`, which first asks `isRepeatOf`. If the answer is no it returns false and leaves the record untouched, so a caller can walk its log, offer the new event to each entry and append it only when nobody accepts. If the answer is yes, the count grows by the other record's own count, not by a flat one, so merging an entry that already stands for three firings adds three.

For the newest occurrence I could have kept a second time and a second value beside the originals. I prefer a reference to the whole latest event. A viewer then gets its time, value, description and state together through the accessors it already uses, and they cannot drift apart. The reference starts as the record itself, so `getLatestOccurrence` always has an answer, and a fresh record has a count of 1.

With the example, the 10:00 record accepts the 10:05 one: the count becomes 2, and the latest occurrence is the event with value "93". Its own time and value are still 10:00 and "91". If a third event observed at 10:03 with value "92" is delivered late, the count becomes 3 but the latest occurrence stays at "93", because 10:03 is before 10:05. The choice follows the observed time, not the order of arrival.

Ties and missing times need a rule. When two times are equal, the event added last wins, which is sensible if several firings carry the same timestamp. An event without a time never displaces the current latest one, while an event with a time does displace one that lacks it. Missing names are handled by the small `sameText` helper: two absent names match each other, and an absent name does not match a present one. Passing a null event is still a plain programming error and fails as one.

The existing contract has to hold. Other screens read the time, value, description and severity from these records, so folding must not make those accessors return something new behind their backs. That is why I only clarify the comments on `getTimeObserved` and `getDattrValue`, saying that they speak of this event itself, and leave newer figures to the latest occurrence. The constructor keeps its parameters; it merely gives the two new fields their starting values.

One consequence deserves attention: a record is no longer fixed once it has been built. I add no locking, since only `addOccurrence` changes anything, and the code that owns the log is the right place to order that against drawing. Events probably arrive on a different thread from the one that paints, so whoever starts folding entries has to check this. The caller must also offer each event only once, because the record keeps a count and the newest event, not a list from which it could spot a duplicate delivery.

Tests should pin down a fresh record with count 1 and itself as latest, then the three-event sequence above including the late arrival. They should check that a differing event type, severity or resource name is refused with the count unchanged, that a record refuses itself, and that merging an entry with count 3 into a fresh one gives 4. Equal times and a null time each deserve a case, as does a check that the original record still reports its own time and value after folding.

@@ -5,7 +5,10 @@
 import java.util.Date;
 
 /**
- * This is a data holder class for the Event Log viewer
+ * This is a data holder class for the Event Log viewer.
+ *
+ * An event can also stand for later repeats of itself: they are counted and
+ * the latest one is kept, while the event's own data stays as it was.
  */
  
 public class RMCEventInfo {
@@ -52,6 +55,8 @@
 	this.dattrValue = dattrValue;
 	this.expression = expression;
 	this.errorDescription = errorDescription;
+	this.occurrenceCount = 1;
+	this.latestOccurrence = this;
     }
 
     /**
@@ -120,6 +125,8 @@
     /**
      * Method getTimeObserved
      *
+     * This is the time of this event itself, not of its latest repeat.
+     *
      * @return Date
      */
     public Date getTimeObserved() {
@@ -147,6 +154,8 @@
     /**
      * Method getDattrValue
      *
+     * This is the value seen by this event itself, not by its latest repeat.
+     *
      * @return String
      */
     public String getDattrValue() {
@@ -171,6 +180,73 @@
 	return errorDescription;
     }
     
+    /**
+     * Method isRepeatOf
+     *
+     * The time, value, state and description may differ between repeats
+     * and are not compared. An event is not a repeat of itself.
+     *
+     * @param other The event to compare with.
+     * @return boolean  true if both events report the same violation
+     */
+    public boolean isRepeatOf(RMCEventInfo other) {
+	return other != this
+	    && sameText(conditionName, other.conditionName)
+	    && sameText(nodeName, other.nodeName)
+	    && sameText(resourceClassName, other.resourceClassName)
+	    && sameText(resourceName, other.resourceName)
+	    && sameText(dattrName, other.dattrName)
+	    && sameText(eventType, other.eventType)
+	    && sameText(severity, other.severity)
+	    && sameText(expression, other.expression);
+    }
+
+    /**
+     * Method addOccurrence
+     *
+     * Counts a repeat of this event. Each repeat must be added only once.
+     *
+     * @param repeat The event to count, with any repeats it already stands for.
+     * @return boolean  false if it is not a repeat; nothing is changed then
+     */
+    public boolean addOccurrence(RMCEventInfo repeat) {
+	if (!isRepeatOf(repeat)) {
+	    return false;
+	}
+	occurrenceCount += repeat.occurrenceCount;
+
+	// Events may arrive out of order, so go by the observed time
+	Date newest = latestOccurrence.timeObserved;
+	Date candidate = repeat.latestOccurrence.timeObserved;
+	if (candidate != null && (newest == null || !candidate.before(newest))) {
+	    latestOccurrence = repeat.latestOccurrence;
+	}
+	return true;
+    }
+
+    /**
+     * Method getOccurrenceCount
+     *
+     * @return int  the number of events counted here, including this one
+     */
+    public int getOccurrenceCount() {
+	return occurrenceCount;
+    }
+
+    /**
+     * Method getLatestOccurrence
+     *
+     * @return RMCEventInfo  the latest repeat, or this event if there is none
+     */
+    public RMCEventInfo getLatestOccurrence() {
+	return latestOccurrence;
+    }
+
+    /** Compares two texts, either of which may be missing */
+    private static boolean sameText(String first, String second) {
+	return first == null ? second == null : first.equals(second);
+    }
+
     /** Temporary Identifier this "Event" */
     private String resourceId;
     
@@ -209,4 +285,10 @@
     
     /** Name of the Node */
     private String nodeName;
+
+    /** Number of events counted here, including this one */
+    private int occurrenceCount;
+
+    /** The most recently observed of the counted events */
+    private RMCEventInfo latestOccurrence;
 }
